The cashback detail screen reads the logo image from local storage and decodes it at full resolution on the main thread while the screen is being built. A large picture stalls the opening of the screen and can take far more memory than an image view the width of the screen needs. The logo should be read away from the main thread, scaled down to roughly the screen width, and shown once it is ready. Closing the screen in the meantime must not lead to work on a dead screen. Everything else on the screen should behave exactly as it does now.

At the end of onCreate the screen shows the cashback logo. It takes cashback.description, parses it as a Uri, takes its path, checks that the file exists and then calls BitmapFactory.decodeFile on the same path. All of this runs on the main thread while the activity is being created. The image is decoded at whatever size it has on disk, and the result goes straight to setImageBitmap on R.id.imageView.

That causes two problems. First, the disk access and the decoding happen before the first frame, so a large file delays the screen. Second, a full-resolution decode of a photo-sized logo uses a lot of memory. A 4000 by 3000 image in the default ARGB_8888 format is about 48 MB. The image view cannot show more pixels than the screen has, so most of that memory is wasted, and on a low-memory device it can end in an OutOfMemoryError.

I plan to fix both with one background path. I add a single-thread ExecutorService to the activity. In onCreate, the logo block passes the parsed path and the screen width from getResources().getDisplayMetrics().widthPixels to a loader method. The loader does the file check and the decode on the executor thread. When a bitmap comes out, it posts it back with runOnUiThread and sets it there. The Uri parsing is cheap, so it can stay on the main thread. That also keeps the null check on cashback.description where it is now.

For the scaling I use the usual two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. Then inSampleSize doubles for as long as halving again would still leave the image at least targetWidth wide. The second pass decodes with that sample size. I keep the sample size a power of two because that is what the decoder honours exactly. I stop before the image would drop below the screen width, so the logo never looks blurrier than it does today on a normal-sized file.

Here are two example inputs with a screen width of 1080. A 4000-pixel-wide logo keeps sampleSize 1 at first, because 4000 / 2 = 2000 is still at least 1080. It moves to 2, and stops there because 4000 / 4 = 1000 is below 1080. It decodes at 2000 pixels wide, a quarter of the memory of today's full decode. A 1000-pixel-wide logo gives 1000 / 2 = 500, which is below 1080, so sampleSize stays 1 and the image decodes at full size just as it does now. Scaling only starts once a file is at least twice the screen width.

I considered decoding to the image view's measured width instead of the screen width. During onCreate the view has not been measured yet, so I would need a layout listener or a post, and that adds complexity for little gain. The screen width is a safe upper bound for a view in this layout, and the display metrics are available at once. I also considered an AsyncTask. An executor owned by the activity is simpler to shut down, and it works with lambdas, much like the method reference the file already uses in the injector call.

The lifetime of the work is the main edge case. The user can leave before the decode finishes. onClick also calls finish() right after starting CashbackSteps, so that is one common way the screen goes away. I override onDestroy to call shutdownNow on the executor before super.onDestroy(). The UI-thread callback checks logoLoader.isShutdown() before it touches the view. onDestroy and the callback both run on the main thread, so this check is reliably ordered. A decode that finishes after destruction just drops its bitmap. The check also covers destruction for a configuration change, where isFinishing() would be false. Only onCreate submits work, so the executor never receives a task after it has been shut down.

There are two small behaviour differences, and both are at the error edges. Today a null from getPath() would go into new File(...) and throw. Now decodeLogo treats a null path as "no logo" and returns early. Today an existing file that cannot be decoded makes decodeFile return null, and setImageBitmap(null) clears whatever the layout put in the image view. Now the bounds pass sees outWidth or outHeight at zero or below and gives up, and the image view keeps its layout content. Neither case touches a valid logo. In both, the screen simply does not show a logo instead of crashing or blanking.

The rest of onCreate stays the same: the texts, the validity message, the button and its click listener, and the additional-information fields. onClick and how it is reached from the click listener stay the same too. The decode helper is static and takes only the path and the width, so it holds no reference to the activity. The background task captures the activity only to post the short UI callback, and that callback runs on the main thread.

The new imports are android.graphics.Bitmap for the decoded result and java.util.concurrent's ExecutorService and Executors. BitmapFactory.Options is a nested class of an import that is already there. I update the "Logo" comment in onCreate so it says the decode now happens in the background and is fitted to the screen. I give decodeLogo a short doc comment that states its sizing rule and its null result.

A test of decodeLogo should use images written to a temporary file and cover four cases. A 4000-pixel-wide image with target 1080 should come back 2000 wide. A 1000-wide image should come back unchanged. A missing path and a null path should both return null. A file that is not an image should return null. A targetWidth of zero should skip scaling because of the targetWidth > 0 guard in the loop. At the activity level, a test should check that destroying the screen before the decode finishes never sets a bitmap and throws nothing.

@@ -1,6 +1,7 @@
 package com.renmenex.myshopi.cashbacks.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,9 @@
 public class CashbackAdditionalDetails extends CashbackActivityBase {
     @Inject
     EventTracker analytics;
+
+    // Decodes the logo off the main thread; shut down together with the screen.
+    private final ExecutorService logoLoader = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +71,9 @@
                 ((TextView) findViewById(R.id.text_EndOfLife)).setText(getString(R.string.promo_ValidUntil, DateFormatUtils.formatDate(cashback.endDate, false)));
         }
 
-        // Logo
-        if (cashback.description != null && new File(Uri.parse(cashback.description).getPath()).exists())
-            ((ImageView) findViewById(R.id.imageView)).setImageBitmap(
-                    BitmapFactory.decodeFile(Uri.parse(cashback.description).getPath()));
+        // Logo, decoded in the background at a size fitted to the screen width
+        if (cashback.description != null)
+            loadLogo(Uri.parse(cashback.description).getPath(), getResources().getDisplayMetrics().widthPixels);
 
         ((Button) findViewById(R.id.bt_Positive)).setText(getString(R.string.Add_a_ticket));
         findViewById(R.id.bt_Positive).setOnClickListener(CashbackDetailsClickListener.create(this));
@@ -86,6 +91,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        logoLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Called by CashbackDetailsClickListener for the button. It finishes this screen after starting
      * CashbackSteps, so Back skips it.
@@ -95,4 +106,40 @@
         startActivity(new Intent(this, CashbackSteps.class));
         finish();
     }
+
+    private void loadLogo(final String path, final int targetWidth) {
+        logoLoader.execute(() -> {
+            final Bitmap logo = decodeLogo(path, targetWidth);
+            if (logo == null)
+                return;
+            runOnUiThread(() -> {
+                // Shut down in onDestroy, which runs on this same thread
+                if (!logoLoader.isShutdown())
+                    ((ImageView) findViewById(R.id.imageView)).setImageBitmap(logo);
+            });
+        });
+    }
+
+    /**
+     * Reads the logo at path, halving its resolution as long as it stays at least targetWidth
+     * wide. Returns null if the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeLogo(String path, int targetWidth) {
+        if (path == null || !new File(path).exists())
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int sampleSize = 1;
+        while (targetWidth > 0 && options.outWidth / (sampleSize * 2) >= targetWidth)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
